Requests are turned into form fields by reading the request object's getters, but only the concrete class and BaseReq itself are read. A request class that extends another request class silently loses every field its intermediate parent defines. All inherited getters should be sent.

getReq builds the form in two passes. The first pass walks obj.getClass().getDeclaredMethods(), which only returns methods declared on the concrete class. The second pass, taken when the object is not a plain BaseReq, walks BaseReq.class.getDeclaredMethods(). Any class between the two is never read. Take a request Sub that extends Mid, which extends BaseReq, where Mid declares getPage returning 2. Today the form gets Sub's own fields plus session and verCode from BaseReq, but no "page" field at all. Nothing fails or logs, so the server just sees a missing parameter.

The fix is to turn the single BaseReq pass into a walk up the superclass chain. It starts from the concrete class and reads each ancestor's declared methods until it reaches and reads BaseReq. The loop body stays exactly as it is, so the "/user/feedBack2" log file and the "/user/headerMod" header file rules, the empty-string default for null and the silent skip of failing getters all carry over to every level. Since the body and its closing braces stay, only the loop header changes. I prefer this over switching to getMethods(). That call would also pick up Object's getClass and give a "class" field, and it would only see public getters, which changes what goes out for the existing flat requests.

The edge cases come out the same as before. If obj is a plain BaseReq, the loop condition fails at once and only the first pass runs, as the old guard did. For the usual Sub extends BaseReq case, the loop runs exactly once over BaseReq, which matches the old second pass. If a subclass overrides a parent getter, invoking the parent's Method on obj dispatches virtually to the override. RequestParams.put then writes the same value again under the same name. The equals check on BaseReq keeps the walk from climbing past BaseReq into Object. The isAssignableFrom check also means a non-BaseReq object is never passed to BaseReq methods, which before only ended in swallowed exceptions.

The javadoc on getReq says "one field per declared getter", and I will make it name the superclass chain. A test should build a three-level request and assert that "page" is present with value 2, alongside session and verCode.

@@ -113,7 +113,8 @@
 	}
 
 	/**
-	 * Makes one field per declared getter: getUserName gives the field "userName", and a null
+	 * Makes one field per getter declared on the request's class or on any superclass up to and
+	 * including BaseReq: getUserName gives the field "userName", and a null
 	 * value is sent as an empty string. The log field for "/user/feedBack2" and the header field
 	 * for "/user/headerMod" are sent as files at the returned path. A getter that throws, or that
 	 * cannot be invoked, is skipped without notice.
@@ -143,11 +144,14 @@
 			} catch (Exception e) {
 			}
 		}
-		// getDeclaredMethods leaves out inherited methods, so BaseReq's own getters are read in a
-		// second pass on the same object.
-		if (!obj.getClass().equals(
-				BaseReq.class)) {
-			for (Method method : BaseReq.class.getDeclaredMethods()) {
+		// getDeclaredMethods leaves out inherited methods, so the getters of each superclass up to
+		// and including BaseReq are read in further passes on the same object. A request class
+		// that extends another request class would otherwise lose its parent's fields.
+		Class<?> cls = obj.getClass();
+		while (!cls.equals(BaseReq.class) && cls.getSuperclass() != null
+				&& BaseReq.class.isAssignableFrom(cls.getSuperclass())) {
+			cls = cls.getSuperclass();
+			for (Method method : cls.getDeclaredMethods()) {
 				try {
 					if (method.getName().startsWith("get")) {
 						String name = method.getName();
